The log out test covers only one path: it takes the restart that the app queues and checks that the login screen opens. Its class comment promises more, namely that logging out wipes the session. A session that survives log out but is masked by the restart would go unnoticed. Please also cover an ordinary start after logging out, which must open on the login screen, and signing in again with the same account, which must reach the signed-in screens. Keep the existing checks on the restart.

The class comment states two things: log out wipes the session, and log out restarts the app on the login screen. The one test launches the app, signs in as `Ui.ADMIN`, opens the profile tab, logs out, and then takes `nextStartedActivity` from the shadow application. It checks that this intent names `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TASK`, launches that same intent, and waits for `login_button`. The restart half of the claim is therefore well covered, while the wipe is only inferred from where that one intent leads.

The inference is weak because the restart intent is the app's own product. If it carried something that sends the app to the login screen, the test would pass even with the session still stored. Take a log out that queues `MainActivity` with the clear-task flag and such a hint, but leaves the session in place. Under the present lines the class name matches, the flag test is non-zero, `Ui.launch(restart)` shows `login_button`, and the test passes. With a second case that ignores the queued intent and calls plain `Ui.launch()`, the surviving session should lead past the login screen, so the wait for `login_button` fails, as it should.

The opposite failure deserves a case too. A log out that leaves the app half cleared might show the login screen and still be unusable. So a third case launches the restart, signs in again with `Ui.ADMIN` and `Ui.ADMIN_PASSWORD`, and waits for `bottom_navigation_Your profile`, the tab the log out path already clicks after signing in. I use the same account on purpose, since leftovers of its own old session are the likeliest thing to get in the way.

All three cases need the same delicate part: the refused exit, the temporary handler on the test thread, and the restoring of both afterwards. Copying that twice would be worse than the gap I am closing, so it moves into a private `logOut()` that starts at the profile tab and returns the queued `Intent`. I considered appending the extra steps to the existing test instead. However, a failure there would hide the later checks, and the plain start would come after the restart had already been played, which is exactly the influence I want to rule out. Separate tests keep each claim independent.

Returning the intent raises the question of null. At present, if the app ends its process without queuing anything, `restart?.component?.className` is null and `assertEquals` fails by comparing the `MainActivity` name with null. In the helper, `assertNotNull` fails first with a message that says no restart was queued. That check also applies to the case that discards the result, so a missing restart is caught in every test. The first test can then use `restart.component?.className` and `restart.flags` directly; both of its original assertions stay, and so do the launch of the restart and the wait for `login_button`.

Two assumptions still have to be checked when the tests run. `Ui.launch()` with no argument probably starts the main activity on the app's current stored state; if it cleared that state first, the plain start case would prove nothing. `Ui.signIn` probably works from the login screen however the app got there, which the third case relies on.

The class comment also needs to follow. It says that the test JVM plays the restart itself, which would no longer describe every case, since one of them plays a later start instead. I extend it to say that any later start opens on the login screen until someone signs in again, which is the behaviour the new cases pin down.

@@ -7,6 +7,7 @@
 import com.pribedex.mobile.android.Ui
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +16,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Log out wipes the session and restarts the app, which opens on the login screen. The app ends its
- * process after queuing the restart; the test JVM refuses that exit and plays the restart itself.
+ * Log out wipes the session and restarts the app, which opens on the login screen, as does any later
+ * start until someone signs in again. The app ends its process after queuing the restart; the test
+ * JVM refuses that exit and plays the restart, or a later start, itself.
  */
 @RunWith(AppRunner::class)
 @Config(application = PrepassApplication::class)
@@ -27,6 +29,34 @@
     fun `logging out restarts the app on the login screen`() {
         Ui.launch()
         Ui.signIn(Ui.ADMIN, Ui.ADMIN_PASSWORD)
+        val restart = logOut()
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        Ui.launch(restart)
+        Ui.waitFor(tag = "login_button")
+    }
+
+    @Test
+    fun `an ordinary start after logging out opens on the login screen`() {
+        Ui.launch()
+        Ui.signIn(Ui.ADMIN, Ui.ADMIN_PASSWORD)
+        logOut()
+        // Not the queued restart: the login screen must come from the wiped session, not from that intent.
+        Ui.launch()
+        Ui.waitFor(tag = "login_button")
+    }
+
+    @Test
+    fun `the same user can sign in again after logging out`() {
+        Ui.launch()
+        Ui.signIn(Ui.ADMIN, Ui.ADMIN_PASSWORD)
+        Ui.launch(logOut())
+        Ui.signIn(Ui.ADMIN, Ui.ADMIN_PASSWORD)
+        Ui.waitFor(tag = "bottom_navigation_Your profile")
+    }
+
+    /** Logs the signed-in user out from the profile tab and returns the restart the app queued before its exit. */
+    private fun logOut(): Intent {
         Ui.click(tag = "bottom_navigation_Your profile")
         // The exit is refused in the app's coroutine; the test thread's handler takes that failure as the end of the
         // process, so the app's crash reporters (which end the process again) and Compose's dispatcher never see it.
@@ -52,9 +82,7 @@
             thread.uncaughtExceptionHandler = previousHandler
         }
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart?.component?.className)
-        assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        Ui.launch(restart)
-        Ui.waitFor(tag = "login_button")
+        assertNotNull("the app queued no restart before ending its process", restart)
+        return restart
     }
 }
